The code that splits history payments into days is harder to follow than it needs to be. It fills a mutable map by hand, looks up the same day repeatedly, and handles a missing day that can never occur. Simplify it so that the grouping and ordering are easy to read and safe to modify. The resulting history list must stay exactly the same.

The present code builds `paymentsByDate` as a mutable `TreeMap` with a reversed comparator and fills it inside a `forEach`. For each payment it checks whether `paymentsByDate[date]` is null, then looks the day up again to append, or else stores a new `ArrayList`. The second loop walks `keys` and fetches `paymentsByDate[date]` once more. The compiler treats that lookup as nullable, so `measures?.sortWith`, `?.map` and the final `.orEmpty()` all handle an absent list. No key in that loop can lack a list, because a key only enters the map together with one.

What this block really does is group by calendar day and sort the days in descending order, and the standard library has both operations. I want `groupBy` to compute the truncated `DateTime` as the key, followed by `toSortedMap` with the same reversed comparison. Iterating over entries then gives the day and its payments together, both non-null, so the safe calls and `.orEmpty()` have no reason to exist. The alias `actionPaymentsLoaded` also goes, since `loadedAction` already holds the same action with the right type. A smaller option is to keep the `TreeMap` and use `getOrPut`, but that still leaves a mutable map filled by side effects, so I prefer the full grouping.

One difference needs care. The `TreeMap` merges keys by comparator, while `groupBy` merges them by `equals` and `hashCode`. Every key comes from the same `DateTime` constructor with hour and minute set to 0, so two payments on one date produce equal keys and the groups match. I keep the conversion to `mainTimezone` and the truncation as they are, because replacing them with another Joda call could change where a day begins. Within a day, `sortedWith` returns a new list instead of sorting in place. It is stable, as `sortWith` is, so payments with equal `payDate` values keep their incoming order.

Take three payments whose times in the main zone are 2 May 09:15, 2 May 22:40 and 3 May 08:00. Today the first creates the list for 2 May, the second is appended to it, and the third creates the list for 3 May. The loop then adds the 3 May header, the 08:00 payment, the 2 May header, the 22:40 payment and the 09:15 payment. With `groupBy` the groups are [09:15, 22:40] and [08:00], and after both sorts the items come out in that same sequence. With no payments, both forms give an empty map and add no headers.

The `TreeMap` import loses its only purpose and should go, and the comment that mentions the `TreeMap` needs new wording. A test should pin the sequence from the example, plus two payments with an identical `payDate`, to catch a change in tie order. A payment close to midnight in `mainTimezone` is also worth covering, since it shows that the key still follows that zone's date.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import com.xwray.groupie.Group
 import io.reactivex.Observable
-import java.util.TreeMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 import ru.zalvizo.store.BindActionSource
@@ -79,49 +78,34 @@
                         )
                     }
                 }
-                val actionPaymentsLoaded = action
                 // Days are ordered from the newest to the oldest
-                val paymentsByDate: MutableMap<DateTime, MutableList<DrivewayPayment>> =
-                    TreeMap<DateTime, MutableList<DrivewayPayment>>(
-                        Comparator { first, second -> second.compareTo(first) }
-                    )
-                actionPaymentsLoaded.payments.forEach { drivewayPayment ->
-                    val drivewayPaymentPayDate = drivewayPayment.payDate
+                val paymentsByDate = loadedAction.payments.groupBy { drivewayPayment ->
                     // The payment time is converted to the main time zone before truncation, so
                     // days are split by that zone's calendar.
                     val paymentDate = timeManager.dateTime(
-                        drivewayPaymentPayDate,
+                        drivewayPayment.payDate,
                         mainTimezone
                     )
                     // Zeroing hour and minute gives one key per calendar day. For example,
                     // payments at 09:15 and 22:40 on the same date share a key.
-                    val date = DateTime(
+                    DateTime(
                         paymentDate.year,
                         paymentDate.monthOfYear,
                         paymentDate.dayOfMonth,
                         0,
                         0
                     )
-                    // The first payment of a day creates a new mutable list, and later ones on
-                    // that day are appended to it.
-                    if (paymentsByDate[date] != null) {
-                        paymentsByDate[date]?.add(drivewayPayment)
-                    } else {
-                        paymentsByDate[date] = ArrayList(listOf(drivewayPayment))
-                    }
-                }
+                }.toSortedMap(Comparator<DateTime> { first, second -> second.compareTo(first) })
 
-                // Keys come out in the TreeMap's reversed comparator order, so the newest day is
+                // Entries come out in the map's reversed comparator order, so the newest day is
                 // listed first.
-                paymentsByDate.keys.forEach { date ->
-                    val dateItemAdapter = DateItemAdapter(date)
-                    items.add(dateItemAdapter)
-                    val measures = paymentsByDate[date]
-                    // The in-place sort by payDate, descending, puts the latest payment of the day
+                paymentsByDate.forEach { (date, dayPayments) ->
+                    items.add(DateItemAdapter(date))
+                    // The sort by payDate, descending, puts the latest payment of the day
                     // directly under its date header.
-                    measures?.sortWith(Comparator { first, second -> second.payDate.compareTo(first.payDate) })
-                    val drivewayPlans = measures
-                        ?.map { drivewayPayment ->
+                    val drivewayPlans = dayPayments
+                        .sortedWith(Comparator { first, second -> second.payDate.compareTo(first.payDate) })
+                        .map { drivewayPayment ->
                             val drivewaySectionEntry =
                                 listDrivewaySection.find { it.id == drivewayPayment.entrySectionId }
                             val drivewaySectionExit =
@@ -154,7 +138,6 @@
                                 clickListener = clickListener
                             )
                         }
-                        .orEmpty()
                     items.addAll(drivewayPlans)
                 }
                 // The whole list, tip and all days, is emitted as one ItemsLoaded action for each
